The start-up test stops pumping the main thread as soon as a callback has answered once, so a second answer from init or auto-login arriving a moment later goes unnoticed. Its comment claims a repeated callback would fail, and that is not really true. The test also never checks which thread the callbacks arrive on, although the game touches its views from them. Nor does it check that a second auto-login on the same device returns the same guest account. The test should cover all three, so that regressions in the SDK's callback contract surface here.

The test boots the application and builds MyActivity. It then runs init and a guest auto-login against the local stand-in server. Each callback result goes into a CopyOnWriteArrayList. The test thread calls await, which idles the main looper every 20 ms until the list is non-empty or ten seconds have passed. After that it compares the list with List.of(1), checks the user id and looks at the server's request log.

The weak point is where await stops. Its loop condition is results.isEmpty(), so it returns on the first pass after the first callback has landed. The assertion runs straight after. A second invocation of the same callback can sit in the main looper's queue, or arrive from a background response a few milliseconds later. In that case the list still holds [1] when assertEquals looks at it, and the test passes. The comment above the init assertion says a repeated callback would give [1, 1] and fail, but the present code only guarantees that if the duplicate arrives before the assertion reads the list. The check the comment describes is not really made.

What is needed is a short period after the first answer in which the main looper keeps running whatever the list holds. I add a small helper, settle, next to await. It loops on the wall clock alone, idling the main looper and sleeping 20 ms like await does, for a given number of milliseconds. I do not change await itself. Its early return is what keeps the happy path fast, and its timeout behaviour, where an empty list is reported by the caller's assertEquals, stays as it is. Putting an extra wait inside await would tie two different concerns together: waiting for an answer, and proving there is no second answer. It would also make every other await in the test pay for it.

I use 500 ms for the settling period. That is long enough for a duplicate posted through the looper or triggered by the same server reply. It adds only about a second and a half to the whole test across the three calls that now settle. Any fixed window cannot prove that no duplicate ever comes, but it turns the comment's claim into something the test actually checks for the realistic case. That case is a callback fired twice in the same flow.

The second gap is the thread. The await comment says callbacks are posted to the main thread and only run when the paused looper is idled, and the game code calls sdk.onCreate(activity) from inside the init callback. So the SDK's contract is probably that callbacks come on the main thread. Nothing pins that down today. I record Thread.currentThread() in each callback into its own thread-safe list. After settling, I assert with assertSame that the first entry is Looper.getMainLooper().getThread(). Under Robolectric the main looper's thread is the test thread that runs idleMainLooper, so a correctly posted callback passes. A callback invoked directly from a network thread fails with a clear mismatch. That needs the android.os.Looper import, which is part of the platform the test already runs on through ShadowLooper.

The existing comment on the init list says the list is thread-safe because the callback may add from another thread while await reads. With the thread check that remains a reason to keep CopyOnWriteArrayList, but the wording now reads as if another thread were acceptable. I rephrase it: the list stays thread-safe so that a callback wrongly answering from another thread is reported by the thread assertion rather than by a race in the list.

For the first auto-login I do the same three things. I record the thread, settle after await, and only then compare login with List.of(1) and check the thread. The existing assertFalse(uid.get(0).isEmpty()) stays. Because uid and login are filled in the same callback, the login list having exactly one entry after settling also means uid holds exactly one id.

The third addition is a second auto-login on the same activity once the first has passed all its checks. A guest login that creates a fresh account every time the game starts would lose the player's progress. So the expected outcome is code 1 again and the same userId. I compare the whole uid list of the first login with the one from the second using assertEquals. Both hold exactly one entry at that point, so this checks both the count and the value. Whether the stand-in keeps the guest account per device is probably decided by its resource-driven responses. If it does not, this expectation is the one the stand-in has to meet rather than one to loosen.

The second login gets its own lists and its own anonymous SDKCallback rather than reusing the first ones. Reusing them would mix its answer into lists already checked and make a duplicate from the first login look like the second login's result. The callback body mirrors the first login's: record the thread, add the userId, add the code. It runs after the existing update-dialog check, so the existing assertions keep their order and meaning. The server and dialog checks still look at state produced by init.

Take an example. Init answers once with code 1 on the main thread, and nothing else follows. Under the present lines await returns after about one pass and init is [1], which passes. Under the new lines settle keeps the looper running for 500 ms, init is still [1] and the recorded thread is the main one, so it passes. Now suppose the SDK's init posts its result and then calls the same callback again a few milliseconds later from the response handler. Under the present lines await already returned on [1] and the test passes without noticing. Under the new lines the second call lands during settle and init becomes [1, 1]. The assertEquals against List.of(1) then fails, exactly as the comment says.

A second example covers the login. Suppose the second auto-login answers with code 1 but a new userId because the account was not remembered. Today nothing calls login twice, so this goes unseen. With the new lines again is [1], but againUid differs from uid and assertEquals reports both ids.

Several comments need to follow. The comment above the init assertion now explains that settle lets a repeated callback be recorded too. The file's header comment, which lists what the test checks, and the class Javadoc, which describes the README flow, both get a sentence about single main-thread callbacks and the repeated guest login. Everything else stays as it is: the server lifecycle, the application and activity checks, the request log check on startup_login_cv and the absent update dialog.

@@ -2,7 +2,9 @@
  * A Robolectric test that boots the demo application, builds MyActivity, then drives SDK init and
  * auto-login against a local GameServerStandIn started once for the class. Callbacks land in
  * CopyOnWriteArrayLists, and the test thread pumps the main looper through await until one
- * arrives. It then checks the result codes, the user id and the server's request log.
+ * arrives. It then checks the result codes, the user id and the server's request log, that each
+ * callback answers exactly once and on the main thread, and that a second auto-login on the same
+ * device comes back with the same user id.
  */
 package com.alvelor.mysdk;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.lanrato.riversdk.demo.RiverSDKDemoApplication;
 import com.valtelin.sdk.TestDevice;
@@ -44,6 +48,8 @@
  * from the manifest (RiverSDKDemoApplication), then the game's launcher activity, and runs the
  * README's SDK example against the stand-in (init, then a guest login), printing the log. Init
  * leaves static SDK state, so this shares the sandbox of the other tests that run init (SdkInitTest).
+ * Each callback must answer once, on the main thread, and a repeated guest login must sign in to
+ * the same account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook")
@@ -77,6 +83,18 @@
         }
     }
 
+    /**
+     * Keeps running the main thread's work for the given time whatever the lists hold, so that a
+     * callback answering twice has its second answer recorded before the caller checks the list.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void applicationAndLauncherActivityStartAndTheReadmeExampleRuns() throws Exception {
         // the manifest's Application ran its start through LAASGlobalApplicationProxy
@@ -96,10 +114,13 @@
 
         // the README's example: init, onCreate once init has called back, then a guest login
         SDKApi sdk = SdkFactory.createApi("global");
-        // A thread-safe list, because the callback may add from another thread while await reads.
+        // A thread-safe list, because a callback that wrongly answers from another thread may add
+        // while await reads; the thread check below then reports it.
         List<Integer> init = new CopyOnWriteArrayList<>();
+        List<Thread> initThread = new CopyOnWriteArrayList<>();
         sdk.sqSDKInit(activity, new SDKCallback() {
             @Override public void onResult(int code, Map<String, String> params) {
+                initThread.add(Thread.currentThread());
                 // onCreate runs inside the callback, before the code is recorded, so it has
                 // finished by the time await sees the result.
                 sdk.onCreate(activity);
@@ -107,24 +128,51 @@
             }
         });
         await(init);
-        // Expects exactly one callback with code 1; a repeated callback would give [1, 1] and
-        // fail.
+        // Keeps the main thread running a while longer, so that a repeated callback is recorded
+        // too. Expects exactly one callback with code 1; a repeated callback would give [1, 1]
+        // and fail.
+        settle(500);
         assertEquals(List.of(1), init);
+        // the game touches its views from the callback, so it has to come on the main thread
+        assertSame(Looper.getMainLooper().getThread(), initThread.get(0));
 
         List<Integer> login = new CopyOnWriteArrayList<>();
         List<String> uid = new CopyOnWriteArrayList<>();
+        List<Thread> loginThread = new CopyOnWriteArrayList<>();
         sdk.sqSDKAutoLogin(activity, new SDKCallback() {
             @Override public void onResult(int code, Map<String, String> user) {
+                loginThread.add(Thread.currentThread());
                 uid.add(user.get("userId"));
                 login.add(code);
             }
         });
         await(login);
+        settle(500);
+        // exactly one login callback, so uid holds exactly one id as well
         assertEquals(List.of(1), login);
+        assertSame(Looper.getMainLooper().getThread(), loginThread.get(0));
         // uid.get(0) is the userId from the first login callback.
         assertFalse(uid.get(0).isEmpty());
         // init asked the server for an update; it offers none, so no update dialog
         assertFalse(server.received("startup_login_cv").isEmpty());
         assertNull(TestUi.shownText(ResourceUtils.getString(activity, "g1_sdk_update_message")));
+
+        // a second auto-login on the same device signs in to the same guest account instead of
+        // creating a new one, so the player keeps their progress
+        List<Integer> again = new CopyOnWriteArrayList<>();
+        List<String> againUid = new CopyOnWriteArrayList<>();
+        List<Thread> againThread = new CopyOnWriteArrayList<>();
+        sdk.sqSDKAutoLogin(activity, new SDKCallback() {
+            @Override public void onResult(int code, Map<String, String> user) {
+                againThread.add(Thread.currentThread());
+                againUid.add(user.get("userId"));
+                again.add(code);
+            }
+        });
+        await(again);
+        settle(500);
+        assertEquals(List.of(1), again);
+        assertEquals(uid, againUid);
+        assertSame(Looper.getMainLooper().getThread(), againThread.get(0));
     }
 }
